News items carry their kind as a bare numeric string in news_type, with the meaning of each code kept only in a comment. Every screen that branches on the kind repeats literals such as "8", and a call like getNews_type().equals("8") fails when an item arrives without news_type. News items should offer named kind codes and safe checks for the common kinds (video, audio, live).

Today ListEntity exposes news_type only through getNews_type(), which returns the raw string from the reply. The mapping from codes to kinds (1 article, 2 gallery, 3 multi-photo, 4 big photo, 5 video, 6 audio, 8 live) lives only in the class comment. The news_type comment tells readers to compare as strings, e.g. "5".equals(getNews_type()). The program probably does not always follow that advice: at least one fragment writes getNews_type().equals("8") on carousel items. That form throws a NullPointerException when news_type is missing, because the field is never validated. The magic digits are also copied wherever a screen needs them.

What I want is for ListEntity to own its own vocabulary. I plan to add public string constants, one per documented code, at the top of the class. Next to them goes an isNewsType(String) method that compares with the constant first, so a null news_type simply matches nothing. On top of that sit isVideo(), isAudio() and isLive() for the kinds that screens typically branch on. I am keeping the codes as String constants rather than an enum or an int conversion. The field stays a String exactly as received, and the comment on the fields already says nothing here is parsed. An enum would need a parsing step and a decision about unknown codes such as "7", which the documented list skips. With string constants, an unknown code is just a value that none of the helpers match, and getNews_type() keeps returning what it returns now.

Serialization is not affected. Static fields are not part of Java serialization, and JSON mappers that fill this bean skip static members by default. The new methods are neither getters nor setters of a field, so the stored and parsed shape of an item stays the same. The existing getter and the other two entity types stay as they are. The news_type comment now has to point to the constants and to isNewsType, and it should say that the helper is null-safe. I leave the is_special comment alone, because nothing I add interprets is_special.

Some examples. An item whose reply omits news_type currently throws from getNews_type().equals("8"). With the new code, isLive() returns false and isNewsType(TYPE_VIDEO) returns false. An item with news_type "5" gives isVideo() true and isLive() false, the same as "5".equals(getNews_type()) today. isNewsType(null) returns false rather than matching an item whose news_type is null, so a missing code never counts as a kind.

A test should build ListEntity instances with news_type set to "5", "6", "8", "7" and null, which needs reflection or a JSON parse because there are no setters. It should check that exactly the matching helper returns true in each case, that nothing throws for null, and that getNews_type() still returns the raw value unchanged.

@@ -51,6 +51,14 @@
      * news_type: 1 文章, 2 图集, 3 多图, 4 大图, 5 视频, 6 音频, 8 直播
      */
     public static class ListEntity implements Serializable {
+        public static final String TYPE_ARTICLE = "1";
+        public static final String TYPE_ATLAS = "2";
+        public static final String TYPE_MULTI_PHOTO = "3";
+        public static final String TYPE_BIG_PHOTO = "4";
+        public static final String TYPE_VIDEO = "5";
+        public static final String TYPE_AUDIO = "6";
+        public static final String TYPE_LIVE = "8";
+
         /**
          * Every field is a String, including counts and flags; nothing here is parsed or
          * validated.
@@ -58,8 +66,9 @@
         private String news_id;
         private String news_title;
         /**
-         * news_type is a String, so compare it with the codes in the class comment as strings,
-         * e.g. "5".equals(getNews_type()), not with ints.
+         * news_type is a String, so compare it with the TYPE_ constants as strings, not with ints.
+         * Prefer isNewsType(...) or isVideo()/isAudio()/isLive(): they are null-safe, unlike
+         * getNews_type().equals(...).
          */
         private String news_type;
         private String news_thumb;
@@ -142,6 +151,26 @@
         public String getPlaystate() {
             return playstate;
         }
+
+        /**
+         * True when news_type equals the given code; a missing news_type or a null code matches
+         * nothing.
+         */
+        public boolean isNewsType(String type) {
+            return type != null && type.equals(news_type);
+        }
+
+        public boolean isVideo() {
+            return isNewsType(TYPE_VIDEO);
+        }
+
+        public boolean isAudio() {
+            return isNewsType(TYPE_AUDIO);
+        }
+
+        public boolean isLive() {
+            return isNewsType(TYPE_LIVE);
+        }
     }
 
     /**
